When a wait in the shared server test rule runs out, the failure says only "timed out". It does not say which reply never came, how long the wait lasted, or which server the app was talking to. A late getUserInfo reply, a missing sports list and an unset server address all fail the same way, so the cause has to be found with a debugger. Every timeout should say how long it waited and which server address was set, or that none was. Where the rule knows what it is waiting for, the failure should name that too.

The rule's await drives the Robolectric main looper in a loop. It idles it, sleeps 5 ms so network threads can post replies, and checks the condition again. After ten seconds of wall-clock time it calls fail("timed out"). The helpers signIn and storeStartData use it for the replies of their own requests, and many tests call it directly with a method reference like unknown::isFinishing or a lambda over view text. Every one of these waits ends in the same two-word failure.

The cause is that await gets nothing but a BooleanSupplier. It cannot say what it is waiting for because nobody tells it. It also throws away what it does know: when it started and how many looper passes it ran. The environment the wait depends on is lost too. The stand-in server's address sits in the teltalor.server property, which after() clears. A test that calls the static await without the rule, or after the property was cleared, waits on a request that goes nowhere. Today that looks the same as a slow reply.

storeStartData shows the gap most clearly. It sends getRegionsByLevel(2) and getSportList, then waits until both references are set. If only one reply is missing, the failure should say which one. The condition is a conjunction, though, and "timed out" hides which side was false. signIn has a similar blind spot. A test that signs in more than one user cannot tell which getUserInfo call stalled.

I want a second await that takes a description along with the condition. The description should be a Supplier<String>, not a plain String. A string would have to be built before the wait starts, and storeStartData only knows what is missing once the time is up. With a supplier, the description is computed only when the wait fails. storeStartData can then look at both references at that moment and name the missing replies: "the getRegionsByLevel(2) reply", "the getSportList reply", or both joined with "and". No race exists between that check and the condition. The callbacks that set the references run on the main looper, and the looper runs only inside idle() on this same thread.

The existing single-argument await(BooleanSupplier) stays, because many tests call it as it is. ActivityDetailTest and EventHostScreensTest pass isFinishing method references, and PhotoPickerTest and MyOrderTest pass lambdas. It simply delegates with a supplier that returns null. A null description is left out of the message, so plain waits still get the elapsed time, the pass count and the server line. The two overloads differ in arity, so a call like ServerRule.await(offline::isFinishing) resolves exactly as before. The two-argument form takes a Supplier first and a BooleanSupplier second. A lambda like () -> "x" in the first position can only be a Supplier<String>.

I considered giving each helper its own timeout loop with its own message, but that would copy the loop's subtle parts. The idle-then-sleep order and the interrupt handling, which ActivityCreateTest.awaitProgress already works around, would each exist in several copies. I also considered making the timeout longer or configurable. That only delays the uninformative failure. The ten seconds stay as they are. Only the message changes.

The message itself is built in a small private helper so the loop stays readable. It starts with "timed out", as now. It adds " waiting for " and the description when there is one, then " after N ms and M looper passes". It ends with either "; server " and the address or "; no stand-in server address is set". The helper reads the property at failure time, not at the start of the wait. That is the value the app would have used for any request built during the wait. The pass counter goes up after each idle(), so the number reported is the number of times the looper really ran.

Interrupts are the other way await can fail. Today the InterruptedException is wrapped as new AssertionError(e), so the message is just the exception's toString. I want the same context there: "interrupted while waiting", plus " for " and the description when there is one, with the exception kept as the cause through the AssertionError(String, Throwable) constructor. The existing comment already says why a leftover interrupt flag makes the sleep throw at once. That stays true.

signIn gets one more check that belongs to the same goal. After the reply arrives, it calls reply.get().get(0) twice. If the stand-in server answers a user id with an empty list, the test fails with an IndexOutOfBoundsException that says nothing about getUserInfo or the user. A fail naming the request and the user id makes that case as readable as the timeout. storeStartData gets no such check. Empty city or sport lists are plausible data and are saved as they come, so failing there would change behaviour that tests may rely on.

The file's header comment describes await only as driving the main looper until replies land. It should now also say what a timeout reports, and the import list needs java.util.function.Supplier. Nothing about the server, the property name, the port choice, newProcess or the data saved in DataManager changes.

Here is an example with the server's sport list never answering. Under the present lines, storeStartData ends with "timed out" after a little over 10000 ms, and the reader has to guess. Under the new lines it ends with "timed out waiting for the getSportList reply after" some number just over 10000 " ms and" some number of " looper passes; server http://127.0.0.1:" and the chosen port "/". The cities reply is not mentioned, because it arrived.

A second example: a test calls ServerRule.await(() -> …) after the rule's after() has cleared the property, or in a class that never declared the rule. Today that reads "timed out". With the change it reads "timed out after" just over 10000 " ms and N looper passes; no stand-in server address is set". That points straight at the setup rather than the server.

To pin this down, a test would use a ServerRule whose condition can never hold and check that the AssertionError message contains the description, "looper passes" and the "server http://127.0.0.1:" prefix. A second check would run the plain overload after clearing the property and expect the "no stand-in server address is set" ending. A third would seed a user id for which getUserInfo returns an empty list and expect the named failure rather than an index exception. Waits that succeed keep returning as soon as the condition holds, so existing tests see no difference except on failure.

@@ -3,7 +3,9 @@
  * static singletons, starts the server on a port the system picks and publishes its address in the
  * teltalor.server property; after stops the server. Tests seed or read the server's store through
  * server(), restore a seeded user with signIn and load the start data with storeStartData. They
- * use await to drive the main looper until asynchronous replies land.
+ * use await to drive the main looper until asynchronous replies land; when it times out, the
+ * failure says how long it waited, which server the app was pointed at and, where the caller
+ * describes it, what was still missing.
  */
 package com.teltalor;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-in server on a free loopback port for each test and points the app at it.
@@ -100,8 +103,14 @@
         DataManager.getInstance().setToken(server.getStore().get("user", userId).get("access_token").getAsString());
         AtomicReference<ArrayList<UserProfile>> reply = new AtomicReference<>();
         DzApplication.a(ApiRequests.getUserInfo(userId, reply::set, error -> fail("getUserInfo: " + error)));
-        // The reply is delivered on the main looper, which runs only while await idles it.
-        await(() -> reply.get() != null);
+        // The reply is delivered on the main looper, which runs only while await idles it. A
+        // timeout names the user, so a test that signs in several users shows which reply is late.
+        await(() -> "the getUserInfo reply for user " + userId, () -> reply.get() != null);
+        if (reply.get().isEmpty()) {
+            // Without this the failure would be an IndexOutOfBoundsException from get(0) below,
+            // which says nothing about the request.
+            fail("getUserInfo returned no profile for user " + userId);
+        }
         // Saved as the start saves it, so screens find the signed-in profile in DataManager.
         DataManager.getInstance().saveUserInfo(reply.get().get(0));
         return reply.get().get(0);
@@ -114,31 +123,73 @@
         // Both requests are issued before waiting, so their replies can arrive in either order.
         DzApplication.a(ApiRequests.getRegionsByLevel(2, cities::set, error -> fail("getRegionsByLevel: " + error)));
         DzApplication.a(ApiRequests.getSportList(sports::set, error -> fail("getSportList: " + error)));
-        await(() -> cities.get() != null && sports.get() != null);
+        // On a timeout the description is built at that moment, so it names only the replies that
+        // are still missing.
+        await(() -> {
+            StringBuilder missing = new StringBuilder();
+            if (cities.get() == null) {
+                missing.append("the getRegionsByLevel(2) reply");
+            }
+            if (sports.get() == null) {
+                missing.append(missing.length() > 0 ? " and " : "").append("the getSportList reply");
+            }
+            return missing.toString();
+        }, () -> cities.get() != null && sports.get() != null);
         DataManager.getInstance().saveCities(cities.get());
         DataManager.getInstance().saveSports(sports.get());
     }
 
     /**
      * Runs the main looper until the condition holds: replies of the request queue arrive through
-     * it. Fails after ten seconds.
+     * it. Fails after ten seconds, with a message that gives the time waited and the server
+     * address but not what was awaited.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as await(BooleanSupplier) does, and fails
+     * after ten seconds. waitingFor is asked only when the wait fails, so it can describe what is
+     * still missing at that moment; a null description is left out of the message.
+     */
+    public static void await(Supplier<String> waitingFor, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop and the test.
-                fail("timed out");
+                fail(timeoutMessage(waitingFor.get(), System.currentTimeMillis() - start, passes));
             }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 // The short sleep lets network threads produce replies between looper passes. An
                 // interrupt flag left set makes it throw at once, which is why
                 // ActivityCreateTest.awaitProgress clears that flag.
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                String what = waitingFor.get();
+                throw new AssertionError("interrupted while waiting" + (what == null ? "" : " for " + what), e);
             }
         }
     }
+
+    /**
+     * Builds the timeout failure: what was awaited if known, the time and looper passes spent,
+     * and the server address the app was given, which is absent when no ServerRule runs.
+     */
+    private static String timeoutMessage(String waitingFor, long waitedMillis, int passes) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (waitingFor != null) {
+            message.append(" waiting for ").append(waitingFor);
+        }
+        message.append(" after ").append(waitedMillis).append(" ms and ").append(passes).append(" looper passes");
+        // Read now rather than at the start, as this is the address any request built during the
+        // wait would have used.
+        String address = System.getProperty("teltalor.server");
+        message.append(address == null ? "; no stand-in server address is set" : "; server " + address);
+        return message.toString();
+    }
 }
